The upload status row can show that an upload is running, that work is pending, or that everything is up to date. It cannot show that the last upload failed. After a failed upload it falls back to the plain "Maj bilans" label with the normal check icon, which looks like success. The row should be able to show a failure: no check mark, a red label that says the update failed, and red tuned to the dark or light theme. Existing callers that do not track failures must keep working unchanged. A running upload must still take precedence over a stale failure.

Today the row draws one of two leading elements. While the updating holder reads true it draws a 12dp spinner; otherwise it draws the icon from m1.g_2.C() at 14dp, tinted by isDarkTheme and isPending. After a 4dp spacer comes a text label. The label picks, in order, the "Maj N%…" progress text, "Bilans en attente", "En attente", "Maj bilans élèves" and "Maj bilans". None of these inputs describes an upload that ended badly. So once updatingState drops back to false after a failure, the row lands on the last branch and shows the same check mark and "Maj bilans" as after a clean upload. The user gets a success cue for a failure, which is the gap I want to close.

The failure needs a source, and I have to choose its shape. The three booleans are fixed at construction. The two holders are read through getValue, so the row follows their current values. An upload turns from running into failed at runtime, in the same way updatingState turns from true to false. That makes a third holder the natural fit, in the same style as updatingState, with its value read as a Boolean. A plain boolean would only change when the surrounding code rebuilds this object, which does not match how the other runtime state arrives.

Callers must not break. I keep the existing five-argument constructor and have it delegate to a new six-argument one that passes null for the failure holder. The new field is nullable on purpose. Null means the caller does not track failures, and then the row behaves exactly as it does today. I guard the null before calling getValue, so the old constructor can never trip on it. No field is renamed, and the existing public fields keep their types.

Precedence needs care. updatingState already overrides every other flag, both for the spinner and for the percentage label. A failure flag may well stay true for a moment after a retry starts. If the failure won over updating, the row would show a red failure while a new upload is visibly running. So the effective failure is "not updating and the holder reads true". Below that, failure overrides the pending combinations. A failed upload is more urgent to surface than the fact that items are waiting, and the pending state will show again once the failure clears.

There is a consistency issue in the present code that this change makes worse if I ignore it. updatingState.getValue() is called twice: once to choose spinner or icon, and once to choose the label. With a third input feeding the icon, the label and the text colour, I would rather take one snapshot. At the top of the content branch I read updating once, derive failed from it, and use those two locals everywhere. The spinner, the label and both colour decisions then agree on a single view of the state in a given call. The header comment says the holders are read on every call to e. That stays true, but I reword it to mention the third holder and the single read.

For the leading element in the failure case I do not want the check icon. A check mark tinted red still reads as "done". The only icon this code draws is that one, and I do not want to guess at other icon accessors. So the failure branch draws an empty 14dp slot, the same size the icon occupies, with u.b_2.d and a modifier from u.y1_2.n, both called here already in the same way. The label therefore keeps its horizontal position across states, and the red text carries the message on its own. The branch opens its own a0 group with a fresh key and closes it with p(false). That matches how the spinner and icon branches balance their groups, so every path still leaves the group stack as it found it.

The label gains a failure branch right after the updating branch: "Échec maj bilans". It reuses the wording of the existing "Maj bilans" labels so the row reads as part of the same family. I rewrite the comment above the chain to give the new order, with updating first, then failure, then the pending combinations. I keep its example, which is still correct: not updating, no failure, isPending false and hasPendingBilans true gives "Maj bilans élèves".

Colour is the other visible half. The text colour block today mirrors the icon colour rule exactly, and its comment says so. With a failure, the icon colour rule is never reached, because the failure branch draws no icon. The text needs a colour of its own. I add a small private static helper that returns q1.n0_2.d of a soft red (4293892762L) on dark backgrounds and a deep red (4291176488L) on light ones. q1.n0_2.d is already used here with a literal ARGB long for the light pending colour, so this stays within what the file does. The failure colour ignores isPending on purpose. The text colour block gets a failure branch first, with its own a0 key and an immediate p(false), the same pattern the dark branch already uses. The dark and light branches stay as they are, and the comment above is mended so it no longer claims the icon and text always match.

A concrete example shows the difference. Take the light theme, updating false, isPending false, hasPendingBilans false, and a failure holder reading true. Today the row cannot see the failure at all. It draws the check icon tinted with field i of the value j returns for s0.f1_2.a, and the text "Maj bilans" in that same colour. With the change it draws an empty 14dp slot, the 4dp spacer, and "Échec maj bilans" in q1.n0_2.d(4291176488L).

A second example checks precedence. Take updating true, progress at 40 percent, and the failure holder still true from the last attempt. Under the new lines failed evaluates to false because updating is true. The spinner shows with its usual colour, the label reads "Maj 40%…", and the text colour follows the existing dark or light rule, exactly as it does today. The stale failure stays hidden until the upload ends. After that the row shows whatever the holder then says.

For callers on the old constructor, failedState is null, so failed is always false. Every branch then takes the path it takes today: the same icon, the same colours, the same labels, and the same group keys opened and closed in the same order. The only internal difference is that updatingState is read once instead of twice per call. A caller can see a difference only if the holder changed between the two reads within one call.

One edge case is a holder that yields null instead of a Boolean. Unboxing would fail, just as it would for updatingState today. I treat the holder as carrying a non-null Boolean, like the existing one, rather than adding a second guard. Another edge case is failure combined with isPending in the dark theme. The failure red wins over q1.a0_2.f, which is intended, because the pending colour would hide the failure.

A test should pin down several points. The five-argument constructor renders exactly as before for all combinations of the three booleans. A failure with updating false shows "Échec maj bilans" and no icon, in the dark and light reds respectively. A failure with updating true still shows the spinner and the percentage text in the normal colour. The failure label beats both pending labels. The composer groups stay balanced on the new branches, meaning every a0 is matched by a p(false) before the node is closed with p(true).

@@ -1,9 +1,10 @@
 /*
  * Draws a status row for upload progress: a spinner while updatingState reads true, otherwise an
  * icon, then a gap and a short text label. Colours depend on isDarkTheme and isPending. The label
- * depends on updatingState, progressState, isPending and hasPendingBilans. The two state holders
- * are read through getValue on every call to e, so the row follows their current values, while the
- * three booleans are fixed at construction.
+ * depends on updatingState, progressState, failedState, isPending and hasPendingBilans. The state
+ * holders are read through getValue once on every call to e, so the row follows their current
+ * values, while the three booleans are fixed at construction. A failure (failedState reading true
+ * while no upload runs) replaces the icon with an empty slot and shows a red failure label.
  */
 package app.evaluation.ui;
 
@@ -15,13 +16,26 @@
     public final boolean hasPendingBilans;
     public final v0.a3_2 updatingState;
     public final v0.a3_2 progressState;
+    // Optional holder of a Boolean that reads true once the last upload has failed; null when the
+    // caller does not track failures, in which case the row never shows the failure state.
+    public final v0.a3_2 failedState;
 
     public UploadStatusContent(boolean isDarkTheme, boolean isPending, boolean hasPendingBilans, v0.a3_2 updatingState, v0.a3_2 progressState) {
+        this(isDarkTheme, isPending, hasPendingBilans, updatingState, progressState, null);
+    }
+
+    public UploadStatusContent(boolean isDarkTheme, boolean isPending, boolean hasPendingBilans, v0.a3_2 updatingState, v0.a3_2 progressState, v0.a3_2 failedState) {
         this.isDarkTheme = isDarkTheme;
         this.isPending = isPending;
         this.hasPendingBilans = hasPendingBilans;
         this.updatingState = updatingState;
         this.progressState = progressState;
+        this.failedState = failedState;
+    }
+
+    // Failure colours ignore isPending: a soft red on dark backgrounds, a deep red on light ones.
+    private static long failureColor(boolean isDarkTheme) {
+        return isDarkTheme ? q1.n0_2.d(4293892762L) : q1.n0_2.d(4291176488L);
     }
 
     @Override
@@ -33,6 +47,11 @@
         // gives 0 and false, and $force 3 gives 1 and true. When S returns false, control goes to
         // V with no content.
         if (((v0.q_2) composer).S($dirty & 1, ($dirty & 3) != 2)) {
+            // Read the holders once per call so the icon, label and colours agree on one state; a
+            // failure only shows while no new upload is running.
+            boolean updating = (Boolean) this.updatingState.getValue();
+            boolean failed = !updating && this.failedState != null && (Boolean) this.failedState.getValue();
+
             j1.t_2 boxMod = u.b_2.s(j1.t_2.Companion, 8, 0.0F, 2);
             u.u1_2 mp = u.t1_2.a(u.h_2.a, j1.c_2.l, (v0.q_2) composer, 48);
             int hash = Long.hashCode(((v0.q_2) composer).T);
@@ -50,7 +69,7 @@
 
             // The spinner colour ignores isPending: dark theme uses q1.a0_2.b, and light theme
             // reads field i of the value j returns for s0.f1_2.a.
-            if ((Boolean) this.updatingState.getValue()) {
+            if (updating) {
                 ((v0.q_2) composer).a0(752808290);
                 j1.q_2 modifier = j1.t_2.Companion;
                 j1.t_2 spinnerMod = u.y1_2.n(modifier, 12);
@@ -71,6 +90,13 @@
                 }
 
                 s0.f8_2.a(spinnerMod, spinnerColor, dp, 0L, 0, 0.0f, (v0.q_2) composer, 390, 56);
+                ((v0.q_2) composer).p(false);
+            } else if (failed) {
+                // No check mark after a failure: an empty slot of the icon's size keeps the label
+                // where it sits in the other states.
+                ((v0.q_2) composer).a0(753061217);
+                j1.t_2 slotMod = u.y1_2.n(j1.t_2.Companion, 14);
+                u.b_2.d(slotMod, (v0.q_2) composer);
                 ((v0.q_2) composer).p(false);
             } else {
                 ((v0.q_2) composer).a0(753180104);
@@ -115,16 +141,19 @@
 
             String label;
 
-            // Updating takes precedence over every other flag; then both pending flags together,
-            // then isPending alone, then hasPendingBilans alone, else the plain label. Example:
-            // not updating, isPending false, hasPendingBilans true gives "Maj bilans élèves".
-            if ((Boolean) this.updatingState.getValue()) {
+            // Updating takes precedence over every other flag; then a failure; then both pending
+            // flags together, then isPending alone, then hasPendingBilans alone, else the plain
+            // label. Example: not updating, no failure, isPending false, hasPendingBilans true
+            // gives "Maj bilans élèves".
+            if (updating) {
                 ProgressInfo info = (ProgressInfo) this.progressState.getValue();
 
                 // A null ProgressInfo feeds 0 as the percent, so the label still builds before any
                 // progress arrives.
                 String percentage = b.p_2.n("Maj ", "%\u2026", (info != null) ? info.percent : 0);
                 label = percentage;
+            } else if (failed) {
+                label = "Échec maj bilans";
             } else if ((this.isPending) && (this.hasPendingBilans)) {
                 label = "Bilans en attente";
             } else if ((this.isPending)) {
@@ -140,8 +169,14 @@
             x2.q_2 textStyle = x2.q_2.k;
             long textColor;
 
-            // Same colour rule as the icon above, so icon and text always match.
-            if ((this.isDarkTheme)) {
+            // Outside a failure this is the same colour rule as the icon above, so icon and text
+            // match; a failure, which draws no icon, uses the failure colour for the theme.
+            if (failed) {
+                ((v0.q_2) composer).a0(754530117);
+
+                ((v0.q_2) composer).p(false);
+                textColor = failureColor(this.isDarkTheme);
+            } else if ((this.isDarkTheme)) {
                 ((v0.q_2) composer).a0(754612645);
 
                 ((v0.q_2) composer).p(false);
